The furniture category page composes, measures and places every category card as soon as any part of the card grid comes into view, including cards far below the visible area. The cost of opening and scrolling the page therefore grows with the number of categories, and the work lands in a single frame.

Only the cards at or near the visible area should be composed. The page should look and scroll as it does now: two columns, the same card height and gaps, and a single last card still one column wide. Accessibility services may stop reporting the cards as a separate grid.

The page body is one LazyColumn, but the card grid occupies a single item of it. That item calls CategoryGird, which places a LazyVerticalGrid inside the vertically scrolling list. To make that nesting legal, the grid carries heightIn(max = 10_000.dp) together with wrapContentHeight. The height bound satisfies Compose, but it also removes the benefit of a lazy grid.

A lazy layout decides what to compose from the viewport it is given. Here the inner grid is offered up to 10,000 dp, so it treats that whole height as its viewport and composes every card that fits in it. The outer LazyColumn cannot help, because it can only skip whole items and the grid is one item. The first visible pixel of the grid therefore brings in all the cards in the same pass. The CardData objects are also built for the complete list up front by list.map.

Take 20 categories as an example. They form 10 rows of 136 dp, which is 1,360 dp plus nine S gaps, probably far below the 10,000 dp bound, so today all 20 cards are composed together. Suppose the list viewport is 600 dp high. If each grid row is its own list item, at most six rows can intersect that viewport, even ignoring the gaps, so at most 12 cards are needed at any scroll position. Compose may prepare a further row ahead of the scroll, but the work no longer follows the total count. With only a handful of categories the saving is small, and I do not expect it to be noticeable there.

The fix is to give the outer list the granularity it needs. I split the list with chunked(GRID_SPANS) and emit the chunks through itemsIndexed, so each row becomes a LazyColumn item. The CardData mapping moves with it and now runs per row, only when that row is composed. The grid composable becomes CategoryRow, a plain Row, and the nested scrollable disappears along with the 10,000 dp bound that existed only to support it.

I considered keeping the LazyVerticalGrid and lowering the maximum height. That would make the grid lazy again, but it would then scroll inside its own window instead of moving with the message and the about card. Turning the whole page into one LazyVerticalGrid with full-width spans for the other entries would also work. However, the spacer and message helpers used around the grid are called from LazyColumn items, and FurnitureCategorySpacerL is probably tied to the list's item scope, so that route would touch more code for the same gain.

The geometry has to stay the same. Horizontally, two weight(1f) children with spacedBy(Sizes.Spacing.S) divide the width as GridCells.Fixed(2) does, apart from a possible one-pixel rounding difference. Vertically, the old arrangement put S only between rows, so I add S as top padding to every row except the one with rowIndex 0. Using verticalArrangement on the LazyColumn instead would also add gaps around the spacers, the message and the about card.

An odd number of cards needs care, because a single weighted child would stretch across the whole Row. CategoryRow therefore adds one weighted Spacer for each missing card. With five categories the present grid shows rows of two, two and one, with the fifth card in the left column. The chunks now have sizes two, two and one, and the last row gets one empty cell, so the fifth card keeps its single-column width. The total height is 3 × 136 dp plus two S gaps in both cases. An empty list gives no chunks and no rows, which matches the zero-height grid that an empty list produces today.

I also pass a contentType for the rows. Without it, the rows share the default null type with the spacers and the text message, and Compose could try to reuse a spacer's composition for a card row. A separate type means that a row leaving the viewport is reused for another row, which suits scrolling through many similar cards.

Two consequences follow from real laziness. A card that scrolls far enough away leaves the composition, so plain remember state inside it is lost. The content here is an ArticleCard with a label and a background, so that is probably harmless, but it should be checked in CardItem. Accessibility services also no longer receive the inner grid's own collection information, because the cards now belong to rows of the page's list. Their reading order remains left to right and top to bottom in a left-to-right layout.

A Compose UI test should give the content many entries in a short viewport and assert that the last card's node does not exist at first, then that it appears after scrolling to it and that its tap runs that entry's tapAction. A second test should use five entries and check that the fifth card is as wide as the first and sits one S gap below the third. A third should cover the empty list, where the about card still follows the spacers.

@@ -27,11 +27,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -216,7 +214,8 @@
 
 /**
  * The header stays fixed, while the message, card grid and about card scroll together in one
- * LazyColumn. A null assetName shows as empty in the about card.
+ * LazyColumn. Every row of the card grid is a list item of its own, so cards far outside the
+ * visible area are not composed. A null assetName shows as empty in the about card.
  */
 @Composable
 private fun FurnitureCategoryContent(
@@ -238,11 +237,16 @@
             item { FurnitureCategorySpacerM() }
             item { FurnitureCategorySelectMessage() }
             item { FurnitureCategorySpacerL() }
-            item {
-                // The whole grid is a single list item. Each card is a primary bold, big-rounded
-                // card without shadow, and its tap runs the category's action.
-                CategoryGird(
-                    list.map { item ->
+            itemsIndexed(
+                items = list.chunked(GRID_SPANS),
+                contentType = { _, _ -> GRID_ROW_CONTENT_TYPE },
+            ) { rowIndex, row ->
+                // The S gap between rows is top padding on every row but the first. Each card is a
+                // primary bold, big-rounded card without shadow, and its tap runs the category's
+                // action.
+                CategoryRow(
+                    modifier = Modifier.padding(top = if (rowIndex == 0) 0.dp else Sizes.Spacing.S),
+                    cards = row.map { item ->
                         CardData(
                             cardStyle = CardStyle(CardType.PrimaryBold, CardShape.RoundBig, hasShadow = false),
                             tapAction = item.tapAction,
@@ -264,23 +268,21 @@
 }
 
 /**
- * Lays the cards out in a fixed number of columns, two by default, with S spacing in both
- * directions and every card 136 dp tall. The grid scrolls vertically inside a vertically scrolling
- * LazyColumn, which Compose rejects when the inner list's maximum height is unbounded.
- * heightIn(max = 10_000.dp) gives it a finite bound, and wrapContentHeight lets it take only the
- * height its rows need. For example, six cards make three rows: 3 × 136 dp plus two S gaps.
- */
-@Composable
-private fun CategoryGird(list: List<CardData>, spans: Int = 2) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(spans),
-        modifier = Modifier.heightIn(max = 10_000.dp).wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.S),
+ * Lays out one row of the card grid: up to GRID_SPANS equally wide cards, each 136 dp tall, with
+ * S spacing between them. The gap to the row above comes from the caller's modifier. For example,
+ * six cards make three rows: 3 × 136 dp plus two S gaps.
+ */
+@Composable
+private fun CategoryRow(cards: List<CardData>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Sizes.Spacing.S),
     ) {
-        items(list.size) {
-            CardItem(list[it], modifier = Modifier.fillMaxWidth().height(GRID_ITEM_HEIGHT))
+        cards.forEach { card ->
+            CardItem(card, modifier = Modifier.weight(1f).height(GRID_ITEM_HEIGHT))
         }
+        // Empty cells keep the cards of an incomplete last row one column wide.
+        repeat(GRID_SPANS - cards.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -288,6 +290,16 @@
  * Fixed height shared by every grid card.
  */
 private val GRID_ITEM_HEIGHT = 136.dp
+
+/**
+ * Number of columns in the card grid.
+ */
+private const val GRID_SPANS = 2
+
+/**
+ * Lets the LazyColumn reuse the composition of one grid row for another, but not for other items.
+ */
+private const val GRID_ROW_CONTENT_TYPE = "categoryRow"
 
 @DefaultPreviews
 @Composable
